When the board has no connectable pair, it is shuffled exactly once and left as is, even if that shuffle also has no pair the path search accepts. The player can then face a board with no legal move until something else reshuffles it. The board should be reshuffled a bounded, adjustable number of times until a pair appears. The return value must keep its current meaning.

Today checkAndReShapeBoardAnimalIfNotExistPair calls find2BlockCanConnect once. If no pair is found, it calls reShapeBoardAnimal and reIndexMatrixAnimal a single time and returns. Its own comment says a shuffle does not guarantee a pair. The cause is simple: reShapeBoardAnimal places blocks at random among the occupied cells, and nothing checks the result. So the board the player is handed can be as stuck as before.

I want to keep shuffling while no pair exists, up to a bounded number of attempts. I will check with find2BlockCanConnect after each shuffle and stop at the first success. I considered making reShapeBoardAnimal loop on its own. It is public and called directly elsewhere in the program, and those callers expect exactly one shuffle, so the retry belongs in the check-and-reshape method. I also need a bound, not an open loop. A board where no two blocks share a value can never produce a pair, and neither can a layout where the path search rejects every arrangement. The bound is a public static int named in the file's existing static naming style, MaxReShapeAttempts, defaulting to 10. A game or test can lower or raise it. A value of 0 or below is clamped to 1, so the method always shuffles at least once, as it does today.

The return value keeps its meaning: whether a pair existed before any shuffle. The caller in BoardAnimal stores it in existConnectPair, and a board test asserts false for a stuck board. Both still get what they get today. Only the final board state changes, and that was random already. The comment on the method and the header comment that describes "the shuffle" have to say that the shuffle now repeats. Each extra attempt costs one more find2BlockCanConnect, which can be up to n·(n−1) path searches for n occupied cells. That is why the default stays modest. reShapeBoardAnimal already calls reIndexMatrixAnimal internally, and the outer call stays as it was, so draw order behaves exactly as before after every shuffle.

Consider a board whose first shuffle leaves no connectable pair. Under the current lines, the method returns false and the board stays stuck. Under the new lines, it still returns false, but it shuffles again, up to 10 times in total, and stops at the first layout where find2BlockCanConnect succeeds. Now consider a board holding values 1, 2 and 3, one block each. Both versions return false. The new one performs 10 shuffles, but each search is cheap: no two values match, so canConnect is never called.

A test should pin down three things. The return value is still false for a stuck board. With MaxReShapeAttempts set to 1, the old single-shuffle behaviour returns. With a board that has matching values, the loop ends with find2BlockCanConnect reporting a pair whenever one of the attempts produces it. The test should restore the static afterwards, since it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a board of animal blocks playable. It finds a same-value pair that BoardFindPathHelper can
- * connect, and shuffles the blocks among the occupied cells when no such pair exists. Each block's
+ * connect, and shuffles the blocks among the occupied cells when no such pair exists, repeating the
+ * shuffle up to MaxReShapeAttempts times until one appears. Each block's
  * grid position, screen position and draw order are kept in step with matrixValue and
  * matrixAnimal. checkAndReShapeBoardAnimalIfNotExistPair runs the search and, on failure, the
  * shuffle, which places blocks with getBlockPositionByRowCol and restores draw order with
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BoardHelper {
+    /**
+     * Upper bound on shuffles made by checkAndReShapeBoardAnimalIfNotExistPair before it gives up
+     * and leaves the board as the last shuffle placed it. Values below 1 are treated as 1.
+     */
+    public static int MaxReShapeAttempts = 10;
+
     /**
      * Tries each ordered pair of distinct non-null blocks with equal value, ordered row-major by
      * start cell and then by end cell. It returns the first pair canConnect accepts, so n occupied
@@ -57,14 +64,21 @@
     }
 
     /**
-     * Returns whether a pair existed before any shuffle. A shuffle does not guarantee a pair, so
-     * the board may still have none.
+     * Returns whether a pair existed before any shuffle. When none exists the board is shuffled
+     * again until a pair appears or MaxReShapeAttempts shuffles have been made, so the board may
+     * still have none afterwards.
      */
     public static boolean checkAndReShapeBoardAnimalIfNotExistPair(BoardAnimal baseBoard) {
         BoardHelperResult boardHelperResult = BoardHelper.find2BlockCanConnect(baseBoard);
         if (!boardHelperResult.exist2BlockCanConnect) {
-            BoardHelper.reShapeBoardAnimal(baseBoard);
-            BoardHelper.reIndexMatrixAnimal(baseBoard);
+            int attempts = Math.max(1, MaxReShapeAttempts);
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                BoardHelper.reShapeBoardAnimal(baseBoard);
+                BoardHelper.reIndexMatrixAnimal(baseBoard);
+                if (BoardHelper.find2BlockCanConnect(baseBoard).exist2BlockCanConnect) {
+                    break;
+                }
+            }
         }
 
         return boardHelperResult.exist2BlockCanConnect;
